The rounded-corner drawable only knows two ways of placing its bitmap. CENTER_CROP works, but every other ImageView scale type is quietly treated as FIT_XY. Asking for FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE or CENTER therefore squashes or stretches the picture out of proportion.

The drawable should follow those scale types the way ImageView does. It should keep the bitmap's proportions and position, and leave the uncovered part of the bounds transparent rather than smeared. The corner radii and the oval should shape the visible picture, not the empty bounds around it. CENTER_CROP and FIT_XY must look exactly as they do now.

Today `updateMatrix` has only two branches. If `scaleType` is CENTER_CROP it takes the larger of the two ratios `sx` and `sy` and centres the result. For anything else it calls `setScale(sx, sy)`, which maps the bitmap exactly onto `rect`. The field comment says so plainly: any type other than CENTER_CROP behaves as FIT_XY. `setScaleType` accepts every `ImageView.ScaleType`, so a caller who passes FIT_CENTER gets a stretched picture with no warning.

The shape has a second problem that shows up as soon as a proportional type is supported. The path and the oval are always laid over the whole of `rect`. If the bitmap were merely scaled down into the middle of the bounds, the shader's CLAMP mode would repeat its edge pixels across the rest of the shape. The letterbox bands would be filled with streaks rather than left clear. The rounded corners would also sit on the corners of the bounds, which after letterboxing are just smeared edge pixels, and not on the picture. So fixing only the matrix is not enough. The shape has to follow the placed bitmap.

I want a single placement step that covers all the types. Each type reduces to a pair of scales plus a fraction that says where the spare room on each axis goes. CENTER_CROP uses the larger ratio for both axes. FIT_CENTER, FIT_START and FIT_END use the smaller ratio. CENTER_INSIDE uses the smaller ratio capped at 1, so a small bitmap is never enlarged. CENTER uses 1. FIT_XY keeps `sx` and `sy`. The alignment fraction is 0 for FIT_START, 1 for FIT_END and 0.5 for the rest.

The translation then becomes `rect.left + (rect.width() - bw * scaleX) * align`, and the same pattern applies on the y axis. For FIT_XY the bracket is zero, so the translation is still `rect.left` and `rect.top` as today. For CENTER_CROP, multiplying by 0.5 gives the same float as the current division by 2. Both existing paths therefore keep their exact matrix, which matters because the image displayer sets CENTER_CROP.

MATRIX is the one type with no natural meaning here. ImageView's MATRIX follows a matrix supplied by the caller, and this drawable has none. I keep it on the FIT_XY branch and say so in the field comment, so it behaves as it always has.

I also considered `Matrix.setRectToRect` with `ScaleToFit`. It covers START, CENTER, END and FILL, but not CENTER_CROP, CENTER or CENTER_INSIDE. I would end up with two styles of computing the same thing, and its behaviour on an empty destination is a detail I would rather not depend on. Computing the scale and offset directly keeps all seven cases in one shape, and the existing CENTER_CROP comment and its worked example still read correctly.

For the shape I introduce a second rectangle, `drawRect`. After the matrix is built, I set it to the bitmap's own bounds (0, 0, width, height), map it through the matrix and intersect it with `rect`. The intersection handles both directions. When the mapped bitmap is smaller, as with the FIT types or a small bitmap under CENTER, `drawRect` is the bitmap's footprint. When it is larger, as with CENTER_CROP or a big bitmap under CENTER, the intersection clips it back to the bounds.

If the intersection fails, `drawRect` is set empty so nothing stray is painted. An empty path or oval simply draws nothing. `updatePath` builds the round rect on `drawRect`, and `draw` passes `drawRect` to `drawOval`. The radii and the oval now describe the visible picture.

Here is a 200x100 bitmap in bounds of (0, 0, 100, 100) under FIT_CENTER. Today `sx` is 0.5 and `sy` is 1.0, so the FIT_XY branch squeezes the picture to 100x100 and a circle drawn on it is a squashed image. With the new lines both scales are 0.5, so the bitmap becomes 100x50. The y offset is (100 − 50) × 0.5 = 25, and `drawRect` is (0, 25, 100, 75). The oval becomes an ellipse over the picture, and the bands above and below stay transparent.

Under FIT_START the same input gives an offset of 0 and a `drawRect` of (0, 0, 100, 50). Under FIT_END it gives (0, 50, 100, 100).

Now take a 50x50 bitmap in the same bounds. Under CENTER it is currently stretched to 100x100 by `sx` = `sy` = 2. With the new lines it stays at scale 1 and is offset by 25 on each axis, and `drawRect` becomes (25, 25, 75, 75). Under CENTER_INSIDE the cap makes the scale `min(1, 2)` = 1, which gives the same result.

The 200x100 bitmap under CENTER maps to (−50, 0, 150, 100), and the intersection trims that back to the full bounds. Under CENTER_CROP the same bitmap scales by 1.0 with dx = −50, exactly as the existing comment describes. `drawRect` is the full bounds, apart from at most float rounding on an axis where the scaled size meets the bounds exactly, so the CENTER_CROP display keeps its current appearance.

Several other places have to move with this. `setScaleType` currently rebuilds only the matrix, but the shape now depends on the scale type, so it must call `updatePath` after `updateMatrix`. Its comment about the empty `rect` scaling by zero is no longer true for CENTER, whose scale is 1. Either way the intersection leaves `drawRect` empty before the first bounds arrive, and the comment should say that nothing is drawn until `onBoundsChange` rebuilds both.

`onBoundsChange` already calls `updateMatrix` before `updatePath`, which is the order `drawRect` needs. `setCorners` builds the path from whatever `drawRect` currently holds, which is an empty rectangle before any bounds and the right area afterwards.

The comments need mending as well. The file header says the corner path is rebuilt when the bounds or radii change, and it now also follows the scale type. The class comment says every non-crop type stretches. The `setOval` comment says the ellipse is inscribed in the bounds, but it is now inscribed in the drawn area. `getOpacity` already reports TRANSLUCENT, which stays right because letterboxed types leave transparent bands.

A test should pin down several things. CENTER_CROP and FIT_XY must produce unchanged local matrices for a few bitmap and bound sizes, including bounds with a non-zero left and top. FIT_CENTER, FIT_START and FIT_END must give the proportional scale and offsets 25, 0 and 50 in the example above. CENTER_INSIDE must not enlarge a small bitmap but must shrink a large one, like FIT_CENTER. CENTER must clip a large bitmap to the bounds. Drawing into a canvas under FIT_CENTER should leave the letterbox pixels untouched. Switching the scale type after the bounds are set should move the path as well as the shader.

@@ -1,8 +1,9 @@
 /*
  * Paints through a BitmapShader rather than drawing the bitmap directly, so whichever shape is
- * drawn, the rounded path or the oval, is filled with the picture. The shader's local matrix maps
- * the bitmap onto the current bounds and is rebuilt when the bounds or the scale type change. The
- * corner path is rebuilt when the bounds or the radii change.
+ * drawn, the rounded path or the oval, is filled with the picture. The shader's local matrix places
+ * the bitmap in the current bounds according to the scale type, and the shape is laid over the
+ * part of the bounds the placed bitmap covers. Both are rebuilt when the bounds or the scale type
+ * change; the corner path is also rebuilt when the radii change.
  */
 package com.brimelia.config.imageloader;
 
@@ -21,8 +22,11 @@
 import android.widget.ImageView;
 
 /**
- * A bitmap drawn into its bounds with its own radius at each corner, or as an oval. With
- * CENTER_CROP it fills the bounds and is cut at the sides, otherwise it is stretched.
+ * A bitmap drawn into its bounds with its own radius at each corner, or as an oval. The ImageView
+ * scale types are followed: CENTER_CROP fills the bounds and is cut at the sides, FIT_XY stretches
+ * the bitmap, and FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE and CENTER keep its proportions and
+ * leave the uncovered part of the bounds transparent. The corners and the oval shape the picture
+ * itself, not the empty bounds around it.
  */
 public class CornerDrawable extends Drawable {
 
@@ -33,13 +37,17 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     /**
+     * The part of the bounds covered by the placed bitmap; the path and the oval are built on it.
+     */
+    private final RectF drawRect = new RectF();
+    /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect expects;
      * all zeros give square corners.
      */
     private float[] radii = new float[8];
     private boolean oval;
     /**
-     * Any type other than CENTER_CROP behaves as FIT_XY.
+     * MATRIX has no matrix of its own to follow here and behaves as FIT_XY.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
@@ -61,16 +69,17 @@
     }
 
     public void setOval(boolean oval) {
-        // The oval ignores the radii and fills the ellipse inscribed in the bounds.
+        // The oval ignores the radii and fills the ellipse inscribed in the area the bitmap covers.
         this.oval = oval;
         invalidateSelf();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
-        // Before the first bounds arrive, rect is empty, so the matrix scales by zero until
-        // onBoundsChange rebuilds it.
+        // Before the first bounds arrive, rect is empty, so drawRect is empty and nothing is drawn
+        // until onBoundsChange rebuilds the matrix and the path.
         updateMatrix();
+        updatePath();
         invalidateSelf();
     }
 
@@ -83,33 +92,58 @@
     }
 
     private void updateMatrix() {
-        float sx = rect.width() / bitmap.getWidth();
-        float sy = rect.height() / bitmap.getHeight();
-        matrix.reset();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float sx = rect.width() / bw;
+        float sy = rect.height() / bh;
+        float scaleX;
+        float scaleY;
+        // Where the spare room goes on each axis: 0 keeps the bitmap at the left or top, 1 at the
+        // right or bottom, 0.5 centres it.
+        float align = 0.5f;
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // The larger ratio covers both axes; a 200x100 bitmap in 100x100 bounds scales by 1.0
             // to 200 wide and shifts left by 50 to centre it.
-            float scale = Math.max(sx, sy);
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2,
-                    rect.top + (rect.height() - bitmap.getHeight() * scale) / 2);
+            scaleX = scaleY = Math.max(sx, sy);
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            // The smaller ratio keeps the whole bitmap inside; a 200x100 bitmap in 100x100 bounds
+            // scales by 0.5 to 100x50.
+            scaleX = scaleY = Math.min(sx, sy);
+            if (scaleType == ImageView.ScaleType.FIT_START) align = 0f;
+            else if (scaleType == ImageView.ScaleType.FIT_END) align = 1f;
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Like FIT_CENTER, but a bitmap that already fits is never enlarged.
+            scaleX = scaleY = Math.min(1f, Math.min(sx, sy));
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            // Unscaled; a bitmap larger than the bounds is cut at the sides.
+            scaleX = scaleY = 1f;
         } else {
             // Separate x and y scales stretch the bitmap to fit the bounds exactly.
-            matrix.setScale(sx, sy);
-            matrix.postTranslate(rect.left, rect.top);
+            scaleX = sx;
+            scaleY = sy;
         }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(rect.left + (rect.width() - bw * scaleX) * align,
+                rect.top + (rect.height() - bh * scaleY) * align);
         shader.setLocalMatrix(matrix);
+        // The shape covers only the part of the bounds the bitmap reaches, so the proportional
+        // types leave the rest transparent instead of smearing the clamped edge pixels into it.
+        drawRect.set(0, 0, bw, bh);
+        matrix.mapRect(drawRect);
+        if (!drawRect.intersect(rect)) drawRect.setEmpty();
     }
 
     private void updatePath() {
         path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.addRoundRect(drawRect, radii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Only the shape is painted, and pixels outside it are left untouched.
-        if (oval) canvas.drawOval(rect, paint);
+        if (oval) canvas.drawOval(drawRect, paint);
         else canvas.drawPath(path, paint);
     }
 
